The Arabic dictionary shows its whole word list in one ListView, and there is no way to narrow it. A user looking for one entry has to scroll through everything. The list should be searchable by typed text, matching either the learning-language word or its meaning. Matching should ignore letter case and stray spaces. It should also ignore Arabic vowel marks and the tatweel, because people rarely type diacritics but entries may carry them. Clearing the query must bring back the full list, and tapping the speaker on a filtered row must still speak that row's word.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `mWords.size()` and `getItem` returns `mWords.get(i)`, so every row in the list maps one to one onto the full dictionary. Nothing in the class can present a subset. It does not implement `Filterable`, so a ListView with text filtering enabled has nothing to ask for a filter, and a search box in the activity would have nothing to call.

The fix belongs in the adapter because the adapter decides what "visible rows" means. `getView` already resolves its data through `getItem(position)`, and the click listener captures the `map` for that position. If `getItem` reads from a visible subset instead of the full list, the binding and the speak-on-tap behaviour follow automatically. A tap on the third visible row speaks the third visible row's "word", not the third entry of the dictionary.

So I want two lists. `mWords` stays as the complete, untouched source, and a new `mVisibleWords` is what `getCount` and `getItem` read. The constructor points `mVisibleWords` at the same list it was given. Before any query has run, behaviour is therefore identical to today. `MainActivity` constructs the adapter with `this, readWords(), lview, ...`, and that call keeps compiling and showing every word.

The filtering itself should use the platform's `Filter` class and implement `Filterable`, rather than adding a public method that takes a string and rebuilds the list on the caller's thread. There are three reasons. First, `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a long dictionary does not stall typing. Second, `ListView` already knows how to drive a `Filterable` adapter through its text-filter support. Third, an activity that prefers its own search field can call `getFilter().filter(text)` with no extra API. The filter instance is created lazily and reused, as `getFilter` is expected to return a stable object.

One detail matters for correctness. The filter must always search `mWords`, never the currently shown subset. If it searched the subset, deleting a character from the query could never widen the results again. Searching the full list also makes an empty query simple: it publishes `mWords` itself, which restores exactly the original list, in its original order.

Matching checks both keys the row displays, "word" and "meaning". `getView` puts "meaning" in the main field and "word" in the translation field, so a user may type what they see in either place. A substring match (`contains`) fits a dictionary better than a prefix match. Arabic entries can carry prefixes such as the definite article, so a prefix match would miss words the user clearly means.

Normalisation is where this package's language comes in. Both the query and each entry go through one private static `normalize` helper. It lower-cases with the default locale, removes the harakat range U+064B to U+0652 and the tatweel U+0640, and trims. Lower-casing does nothing to Arabic script, but it makes Latin-script entries case-insensitive. Removing diacritics is the part that matters for Arabic text. A fully vowelled entry such as "كِتَاب" becomes "كتاب", which is what a user types on a normal keyboard. I apply the same function to both sides so they are always compared in the same form. The helper returns an empty string for `null`, so a missing "word" or "meaning" key simply never matches instead of throwing inside the worker thread.

Here is an example entry with "word" set to "book" and "meaning" set to "كِتَاب". Today, typing "كتاب" anywhere has no effect on the list at all; all entries stay visible. With the new lines, the query normalises to "كتاب", the meaning normalises to "كتاب", and `contains` is true, so that entry is shown. A query of "  BO " normalises to "bo", which matches "book" through the word key. A query of "xyz" produces an empty match list, so `getCount` returns 0 and the list shows nothing until the query changes.

Several edge cases need deciding. A query that is only whitespace, or only diacritics, normalises to the empty string. I treat it like no query and publish the full list, rather than matching every entry through `contains("")`. The result is the same, but the path is cheaper and clearer. A `null` constraint, which `Filter` can pass when filtering is cleared, is handled the same way.

Threading needs a moment's care. `performFiltering` reads `mWords` off the UI thread. That is safe as long as nobody mutates that list while a filter runs. The adapter never mutates it. The activity probably builds it once from `readWords()` and hands it over, but that still has to be checked if the activity ever edits the list in place. Apart from the constructor, `mVisibleWords` is only assigned in `publishResults`, which runs on the UI thread, so `getCount` and `getItem` never race with it. The cast of `results.values` back to the list type is unchecked, so that method carries `@SuppressWarnings("unchecked")`. After the swap, `notifyDataSetChanged` lets the ListView rebind visible rows, and the per-bind click listener in `getView` is reattached to the new data as it already is for recycling.

I am deliberately leaving `getItemId` returning 0. Its comment already says ids cannot tell rows apart, and neither `Filter` nor the text-filter machinery needs stable ids. Changing the id scheme would be a separate concern. The `ViewHolder` and the TTS readiness check in the listener also stay as they are. The new javadoc on `getFilter` and `WordFilter` states the matching rules, so nothing in the existing comments becomes false.

The activity will need one follow-up outside this class to expose the feature: either enabling text filtering on `lview` or wiring a search field to `getFilter().filter(...)`. That belongs with the UI, and the adapter works either way.

Tests should pin down the following. An unfiltered adapter reports the same count and items as the list it was given. A vowelled entry matches an unvowelled query and the reverse. A match through "meaning" and a match through "word" both show up. A query that is only spaces or only diacritics restores the full list. Narrowing the query and then clearing it returns exactly the original list in its original order. An entry missing one of the keys does not crash filtering. Finally, a test should check that `getItem(0)` after filtering is the first match, not the first dictionary entry, because the speak button depends on that.

@@ -7,20 +7,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class WordListAdapter extends BaseAdapter {
+public class WordListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
 
 
 
     private ArrayList<HashMap<String, String>> mWords;
+
+    // The rows currently shown; equals mWords until a filter narrows it.
+    private ArrayList<HashMap<String, String>> mVisibleWords;
+
+    private WordFilter mFilter;
 
     private LayoutInflater inflater;
 
@@ -35,6 +43,7 @@
         // Save the context
         mContext = context;
         mWords = words;
+        mVisibleWords = words;
         ttsEngine = _ttsEngine;
 
         inflater = (LayoutInflater) mContext
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mWords.size();
+        return mVisibleWords.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int i) {
-        return mWords.get(i);
+        return mVisibleWords.get(i);
     }
 
     /**
@@ -115,6 +124,67 @@
     }
 
     /**
+     * Returns a filter that narrows the list to entries whose "word" or "meaning" contains the
+     * typed text. Matching ignores case, surrounding spaces and Arabic diacritics.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips Arabic diacritics (harakat) and the tatweel so that a
+     * query typed without vowel marks still matches a fully vowelled entry.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault())
+                .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+                .trim();
+    }
+
+    /**
+     * Filters against the full word list, never against the currently shown subset, so that
+     * deleting characters from the query widens the results again.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+
+            if (query.length() == 0) {
+                results.values = mWords;
+                results.count = mWords.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> map : mWords) {
+                if (normalize(map.get("word")).contains(query)
+                        || normalize(map.get("meaning")).contains(query)) {
+                    matches.add(map);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleWords = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This class is a standard 'ViewHolder' class for holding references to
      * items in the view. Used to improve the performance of custom list view
      * rows.
